When the same id-only event, such as the 22 that the event service enqueues, arrives several times in a row before the reader gets to it, each copy is queued and the reader handles the same news repeatedly. An unbroken run of identical waiting events should reach the reader once, with a trace for each skipped repeat. Order, and repeats separated by other events, must stay as they are.

For an event that comes as a bare id, enqueue builds an array with the id in the EVENT_ID_LOCATION slot, makes room if the list has reached QUEUE_SIZE, appends the array and notifies. It never looks at what is already waiting. The event service calls enqueue( 22, null ), so if that happens three times while the reader is busy, three arrays go into the list. The second and third say nothing the first does not, yet each takes up a slot and probably makes the reader repeat the same catch-up work.

I want to compare the freshly built array with the newest one waiting and skip it when they are equal. Looking only at the tail is deliberate. Searching the whole list would also collapse 22, some data event, 22, and there the second 22 tells the reader that something changed after the data event, so dropping it loses information. It would also mean walking a long list on every such call. I compare the whole array with Arrays.equals rather than just the id slot, because an event that arrived with its own data could carry the same id beside different contents and must not swallow this one.

With an empty list, enqueue( 22, null ) three times leaves three entries today and will leave one. For 22, then 6, then 22, the list holds three entries today and still will, in that order. The empty list needs its own check, since getLast throws on it. Once the reader has taken a 22 out, a later 22 is compared with whatever is then at the tail, so a change that arrives while the earlier one is being processed is still queued.

A full list behaves sensibly too. If the newest entry is an equal event, today it is removed and an identical one is put in its place, so skipping leaves the same contents. If the newest entry is different, it still gives way exactly as now. The notify moves together with the append: a skipped repeat adds nothing to wake a reader for, and the equal entry already at the tail should have had its own notify when it was added. The method is synchronized, so the check and the append cannot be split by another thread. The comment saying these events are never dropped stops being true and has to be reworded, and the method description should mention the new rule.

A test should pin down that two calls with 22 followed by a data event give exactly one 22 and then the data event from dequeue, that 22, 6, 22 comes out complete and in order, and that a 22 enqueued after the first was dequeued is delivered again. The consumer also deserves a quick check that it does not count these events; I expect it only reacts to them, but that is an inference. The skipped repeat gets a trace line in the same form as the one for invalid messages, so a shorter sequence can be explained from the log.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import rsCopyServices.rsAppletStatusQueue;
@@ -53,6 +54,8 @@
     /**
      * Puts an element into the Queue.
      * Notifies any listening threads after adding.
+     * An event that is built from its id alone is not added again while
+     * an equal event is the newest one waiting in the Queue.
      */
     public synchronized void enqueue( int id, String[] event ) {
 
@@ -118,17 +121,24 @@
                                     Integer.parseInt(overflow[3]) );
                 overflow[EVENT_ID_LOCATION] = Integer.toString(id);
 
-                // These events are never dropped; when full, the newest queued event gives way so
-                // the size limit still holds.
-                if ( list.size() >= QUEUE_SIZE ) {
-                    // the event queue is full: drop the newest event
-                    list.removeLast();
+                // Only the newest queued event is compared: a repeat that follows some other
+                // event still has to be seen after that event.
+                if ( list.isEmpty() || !Arrays.equals( overflow, (String[]) list.getLast() ) ) {
+                    // Apart from such repeats these events are never dropped; when full, the
+                    // newest queued event gives way so the size limit still holds.
+                    if ( list.size() >= QUEUE_SIZE ) {
+                        // the event queue is full: drop the newest event
+                        list.removeLast();
+                    }
+                    list.addLast( overflow );
+
+                    // notify anybody listening to the event dequeue that
+                    // an event has come.
+                    this.notify();
+                } else {
+                    // the reader has yet to see an equal event
+                    logger.trace( "NICopyServicesEventQueue: enqueue, message " + id + " already waiting, repeat ignored" );
                 }
-                list.addLast( overflow );
-
-                // notify anybody listening to the event dequeue that
-                // an event has come.
-                this.notify();
                 break;
             default:
                     // this type of event is not handled
